The exit flow is hard to follow because its rules sit inside dialog click handlers. Whether any alarm is worth keeping is worked out inline with a database read and a nullable result, and the steps that leave alarms running are buried in another anonymous listener. The analytics event name that both ways of leaving must close is spelled out twice, so the two could drift apart. Make the alarm decision and the keep-running steps readable on their own, with the event name stated once. What the user sees, the order of the steps and all results must stay exactly the same.

The click handler of the first dialog does three jobs at once. It checks that the clicked view is tagged "y", it finds out whether an alarm is still active, and it chooses between showConfirmRunOnBgDialog and doExitApp. The middle job takes most of the space: a SparseArray starts as null, is perhaps filled from AlarmMgmtDbUtils, and is then tested for null and size in the same condition that asks RealAlarmMonitor about a schedule. A reader has to carry that null across the block to learn that it simply means no query was made.

The other half of the flow has the same shape. The cancel listener of the second dialog ends the usage event, puts up the notification, tells the GPS service about the alarm and starts the location service, and only then dismisses the dialog and finishes the activities. The first four calls are what keeping the alarms amounts to, yet they sit deep in an anonymous class where the indentation forces even a short call onto two lines.

There is also a small real duplication. Both doExitApp and the cancel listener call MobclickAgent.onEventEnd with the literal "AppUseTime". An event end is presumably matched to its start by that name, so a typo or a rename in only one place would leave the event open on one of the two ways out, with no compiler complaint. A private constant, USE_TIME_EVENT, gives this class one spelling. The start of the event is probably recorded elsewhere under the same string, so the value itself must not change.

For the decision I want a method that answers one question, hasAlarmToKeep, so the handler reads as a tag check followed by a plain choice. The database part goes into hasOpenOffBusStop, which returns false early when Session.isInCurrentCity is false or Session.currentCity is null. That early return replaces the null that the array carries today, and the comment on when the database is read moves with the code it explains.

The order of evaluation needs some care. Today the query comes first whenever the city condition holds, and the monitor is asked afterwards in every case. Writing the two checks directly on either side of an or would skip one of them: with the monitor first, the database would not be opened when a schedule exists; with the query first, getMonitor would not be called when a stop is open. The boolean would be the same, but the calls made would differ, and either class may do work when it is first touched. So I store the query result in a local and then combine it with isSchedule, which keeps both calls and their order.

Take a user in a known current city with no scheduled alarm and one open off-bus stop. Under the present lines alarmStop has size 1, isSchedule gives false, the second half of the condition is true, and the background question appears. Under the new lines hasOpenOffBusStop returns true, hasAlarmToKeep returns false or true, which is true, and the same question appears.

Now take a user whose Session.currentCity is null, again with nothing scheduled. At present alarmStop stays null, the condition is false and doExitApp runs without the database being opened. In the new form the guard returns false before an AlarmMgmtDbUtils is built, hasAlarmToKeep is false, and doExitApp runs as well. A query that returns null or an empty array also still counts as no open stop, because the null and size test is carried over unchanged.

For the keep-running steps I add keepAlarmsRunning with the four calls in their present order. I leave dialog.dismiss and Utils.finishActivity in the listener: the dialog is local to that callback, and the dismissal has to stay between starting the service and finishing the activities. Moving finishActivity into the method would either reverse those two or mean passing the dialog in, which buys nothing. The present comment speaks of finishing the activities as well, so its replacement says that this part is the caller's.

I do not fold doExitApp and the new method into one routine with a flag. They share only the event end; one goes on to onKillProcess and tears the session down, while the other starts a service and leaves the process alive. A flag would put two opposite outcomes behind one name. The pages only call setActivity and exitApp, and both keep their signatures, so nothing changes for them; the new members are all private.

A test should pin the decision over its inputs: a schedule with no stops, stops with no schedule, neither, and a null city, expecting the question in the first two cases and a direct exit in the others. Those collaborators are reached statically, so that probably needs a mocking tool or a check by hand on a device. On the keep path it is worth confirming that the event end comes first and that the dialog is dismissed before the activities finish.

@@ -29,6 +29,9 @@
 	static boolean isExit = false;
 	static boolean hasTask = false;
 
+	/** Analytics event that both ways of leaving the app have to close. */
+	private static final String USE_TIME_EVENT = "AppUseTime";
+
 	public static void setActivity(Activity a) {
 		activity = a;
 	}
@@ -43,16 +46,7 @@
 					// Only a view tagged y continues the exit; any other click just closes the
 					// dialog.
 					if ("y".equals(v.getTag())) {
-						SparseArray<AlarmStop> alarmStop = null;
-						// The alarm database is read only when a current city is known and the
-						// user is in it; the connection is closed right after the query.
-						if(Session.isInCurrentCity && Session.currentCity !=null){
-							AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
-							alarmStop = alarmDB.getOffBusOpenAlarmStop(Session.currentCity.getCityCode());
-							alarmDB.closeConnection();
-						}
-						
-						if (RealAlarmMonitor.getMonitor().isSchedule() || (alarmStop != null && alarmStop.size()>0)) {
+						if (hasAlarmToKeep()) {
 							showConfirmRunOnBgDialog();
 						} else {
 							doExitApp();
@@ -68,12 +62,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a full exit would cut off an alarm: a scheduled real-time alarm, or an open
+	 * off-bus alarm stop in the current city.
+	 */
+	private static boolean hasAlarmToKeep() {
+		boolean hasOpenStop = hasOpenOffBusStop();
+		return RealAlarmMonitor.getMonitor().isSchedule() || hasOpenStop;
+	}
+
+	private static boolean hasOpenOffBusStop() {
+		// The alarm database is read only when a current city is known and the user is in it;
+		// the connection is closed right after the query.
+		if (!Session.isInCurrentCity || Session.currentCity == null) {
+			return false;
+		}
+		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
+		SparseArray<AlarmStop> alarmStop = alarmDB.getOffBusOpenAlarmStop(Session.currentCity.getCityCode());
+		alarmDB.closeConnection();
+		return alarmStop != null && alarmStop.size() > 0;
+	}
+
 	static void doExitApp() {
 		// Preferences and analytics are handled first because the process ends at the close of
 		// this method.
 		SharedPreferencesUtils.initSharedPreferencesUtils(activity);
 		SharedPreferencesUtils.savePreferences("CityChanged", false);
-		MobclickAgent.onEventEnd(activity, "AppUseTime");
+		MobclickAgent.onEventEnd(activity, USE_TIME_EVENT);
 		MobclickAgent.onKillProcess(activity);
 
 		if (SplashActivity.nm != null) {
@@ -90,6 +105,18 @@
 		System.exit(0);
 		int pid = android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
+	}
+
+	/**
+	 * Closes the usage event and leaves the location service and a status-bar notification in
+	 * place. The process is not killed; finishing the activities is left to the caller.
+	 */
+	private static void keepAlarmsRunning() {
+		MobclickAgent.onEventEnd(activity, USE_TIME_EVENT);
+		Utils.showNotificationOnStatusBar(activity);
+		Session.tellGpsServiceAlarm();
+		// started, the GPS service outlives the pages' bindings
+		Session.startLocationService(activity);
 	}
 
 	private static void showConfirmRunOnBgDialog() {
@@ -110,15 +137,7 @@
 						.setCancelDialog(new FeedBackListener<Object>() {
 							@Override
 							public void invoke(Object feedBack) {
-								// Keeping alarms finishes the activities but leaves the location
-								// service and a status-bar notification in place, without killing
-								// the process.
-								MobclickAgent.onEventEnd(activity,
-										"AppUseTime");
-								Utils.showNotificationOnStatusBar(activity);
-								Session.tellGpsServiceAlarm();
-								// started, the GPS service outlives the pages' bindings
-								Session.startLocationService(activity);
+								keepAlarmsRunning();
 								dialog.dismiss();
 								Utils.finishActivity();
 							}
